Building the payment screen's leg rows happens in one long pass that mixes three kinds of question: what holds for a single leg, what holds for its search date, and what holds for the whole journey. The train and bus connection answers are worked out again for every row, although they are always the same for all rows, and the departure day check carries a stand-in time that never matters. Please restructure this so each question is answered in one readable place, and journey-wide answers only once. The rows must come out exactly as they do today.

The part I want to sort out is the body that makes one `LegInfoViewState` per leg. It answers questions of different scope side by side. Some concern the leg alone, such as the joined carrier names. One concerns the leg and its search, namely whether it departs on the searched day. Two concern the journey as a whole, the train and bus flags. All of them are written out inline, so a reader has to work out the scope of each from its comments.

The two journey-wide flags are the clearest problem. The comment above them already says that they scan the whole list and that every row gets the same two values, yet the scans sit beside the per-row work and run again for each row. Nothing in them depends on the current leg: they read only `iterable`, `hasTrainConnection` and `hasBusConnection`. The cost is small for a normal itinerary, so speed is not my main argument. The placement is misleading, because it suggests that the answer might vary from row to row.

Their form makes this worse. Each scan is a pair of nested labelled blocks around a do-while loop, with one break for the found case and another for the missing case, and a test for an empty collection in front. All of that expresses "does any leg have this". The two copies differ only in the method they ask and in their names, so anyone changing one has to check the other by eye.

I settle both answers straight after `iterable` is assigned, before the list of rows is created. A small `anyLeg` helper takes the legs and a test, and returns true at the first leg that passes. The test is a `Function1<Object, Boolean>`, the same type the segment filter already uses, so it needs no new import. I prefer this to two separate loops, because the only real difference between the scans is the question asked, and that is what the call now shows.

An itinerary of two legs, where only the second has a train connection and neither has a bus connection, shows the effect. Today each row asks both legs about trains and both about buses, which makes eight calls over two rows. Both rows get `anyNotice` true and `anyWarning` false. With the new lines the train question takes two calls and the bus question two, four in all, and both rows get the same true and false as before.

The explicit empty check does not need to survive. A for-each over an empty list simply ends, and `anyLeg` returns false, which is what the old blocks give when they skip the scan. For an empty list the flags are now computed where previously no row would have asked for them, but no leg is touched and no row uses them. The result is still an empty list.

The order of work does shift slightly. The connection questions for all legs are now asked before the first row is built, not after most of its fields are ready. If one of those calls threw, it would do so earlier, but no list would be returned in either case. I take both methods to be plain queries on the leg, which is probably right given their names and how they are used. They are already called repeatedly today, so calling them fewer times should be safe.

The departure day check is the second tangle. It declares `searchDate` ahead of time, assigns it inside a condition, keeps a nullable `searchStart`, and then derives `searchTime` with a fallback of 0. That 0 is never used in a comparison: when `searchStart` is null, the first half of the `sameDay` expression is already true and the rest is not evaluated. The comment explains the fallback as though it brought about the result, whereas it is the null test that does.

In `onSearchedDay` the rule comes first: without a search leg, or without a date on it, the answer is true. Past that point there is always a searched date, so the start can be a plain `long` and the 0 disappears. I keep the conversion itself as it is, including the access to `Companion`, the use of `rf.F_2.b`, and the trip back through `DateUtils.toLocalDate`. Comparing `searchDate` directly with the departure date looks shorter, but the two conversions may not use the same zone, and dropping them could change an answer near midnight. That would be a separate decision about behaviour.

For a second leg with no inbound data, `searchLeg` is null. Today that gives a null `searchStart`, a `searchTime` of 0 and `sameDay` true, so `dateDiffers` is false. The new helper returns true at once, and `dateDiffers` is again false. If instead the searched start converts to 10 May 2024, epoch day 19853, and the departure to 11 May, epoch day 19854, both versions pass the same two numbers through `tf.b_2.a` and test the absolute difference against 0. Provided that call carries the distance of one day through, `sameDay` is false and `dateDiffers` is true either way.

The carrier names are the third piece. Six local variables exist only to feed one joined string, and they fill a good part of the row code. I move that chain into `carrierNames` unchanged: the same filter on `AirportType.FLIGHT`, the same operating name, the same `", "` separator and the same final argument 62. I leave the surrounding library calls alone instead of replacing them with a hand-written loop, since a loop could easily differ in repeated or missing names. The row code keeps the name `joined`, so the constructor call needs no change.

I do not move the whole row into a method of its own. It would need the leg, its position, the search data, both flags and the resources, and the long constructor call would be just as long there. Taking out the three questions that have logic of their own leaves the loop as mostly plain reading and formatting. That seems the better balance, and it keeps the formatting lines where they are.

Two smaller things follow. `Collection` and `Iterator` are used only by the old scans, so their imports go. The comment at the top of the class says the two flags are shared by all rows and that `invokeSuspend` does everything in one pass; the sharing is still true, but the second statement no longer describes the structure well. I reword it to say that the flags are settled once, that helpers answer the separate questions, and that nothing suspends.

A test should compare complete rows, because the aim is that none of them changes. Useful cases are an empty list, a train connection on only the last leg with both rows flagged, a bus connection without a train so the two flags cannot be swapped unnoticed, and a second leg without inbound data. The day check needs one departure on the searched day and one on the day after. A leg that mixes flight and train segments should pin the joined names. Counting the connection calls for a two-leg itinerary would also show that the journey-wide answers no longer depend on the number of rows.

@@ -3,9 +3,11 @@
  * PaymentViewModel screen. For each leg it reads times and airports from firstSegment and
  * lastSegment and compares airports and departure day with the matching FlightData of SearchData.
  * It also joins the operating carrier names of the flight segments, counts stops and formats the
- * duration with the view model's Resources. Two connection flags are shared by all rows.
- * invokeSuspend does all of this in one pass without suspending; create and invoke only rebind the
- * three inputs to a new continuation.
+ * duration with the view model's Resources. Two connection flags are settled once for the whole
+ * list and shared by all rows.
+ * invokeSuspend builds the rows without suspending and leaves the day check, the carrier names and
+ * the connection search to small helpers; create and invoke only rebind the three inputs to a new
+ * continuation.
  */
 package app.payment;
 
@@ -24,8 +26,6 @@
 import mastermind.ClassicAirport;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LegListBuilder extends Ne.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -62,6 +62,11 @@
         SearchData searchData = this.searchData;
         Ve.l_2.f("searchData", searchData);
         Iterable iterable = legs;
+        // The train and bus flags describe the whole journey, not a single leg: one leg with a
+        // train connection sets anyNotice on all rows, and one with a bus connection sets
+        // anyWarning. They are therefore settled here, before any row is built.
+        boolean anyNotice = anyLeg(iterable, leg -> ((ItineraryLeg) leg).hasTrainConnection());
+        boolean anyWarning = anyLeg(iterable, leg -> ((ItineraryLeg) leg).hasBusConnection());
         // One LegInfoViewState is added per leg, in the order of legs.
         ArrayList list = new ArrayList<>(Ie.p_2.S(iterable, 10));
         int index = 0;
@@ -94,34 +99,9 @@
             boolean departureDiffers = airportDiffers(firstRoute.departure, searchLeg != null ? searchLeg.departureAirport : null);
             Airports lastRoute = lastSegment.airports;
             boolean arrivalDiffers = airportDiffers(lastRoute.arrival, searchLeg != null ? searchLeg.arrivalAirport : null);
-            rf.w_2 searchDate;
-            Long searchStart;
-            // A searched departure date becomes a start value only when both searchLeg and its
-            // date exist; otherwise searchStart stays null.
-            if (searchLeg != null && (searchDate = searchLeg.departureDate) != null) {
-                rf.F_2.Companion.getClass();
-                searchStart = cg.k.r(searchDate, rf.F_2.b).a();
-            } else {
-                searchStart = null;
-            }
-            // Without a search date this falls back to 0, and the same-day test then counts as
-            // met.
-            long searchTime = searchStart != null ? searchStart.longValue() : 0L;
-            // The departure and the searched start both become local dates through
-            // DateUtils.toLocalDate and are compared by epoch day through tf.b_2.a; only an
-            // absolute difference of 0 counts as the same day.
-            rf.w_2 departureDate = DateUtils.toLocalDate(departureTime);
             // True when the departure falls on the searched day, or when no day was searched
-            boolean sameDay = searchStart == null || Math.abs(tf.b_2.a(DateUtils.toLocalDate(searchTime).a.toEpochDay()) - tf.b_2.a(departureDate.a.toEpochDay())) == 0;
-            kotlin.sequences.Sequence segmentSequence = Ie.n_2.a0(segments);
-            // The airlines of the leg: those operating its flights, train and bus connections left out
-            kotlin.jvm.functions.Function1<Object, Boolean> segmentFilter = segment -> ((ItineraryLegSegment) segment).type == AirportType.FLIGHT;
-            kotlin.sequences.FilteringSequence filteredSegments = new kotlin.sequences.FilteringSequence(segmentSequence, true, segmentFilter);
-            kotlin.jvm.functions.Function1<Object, Object> segmentTransform = segment -> ((ItineraryLegSegment) segment).carriers.operating.name;
-            kotlin.sequences.TransformingSequence transformedSegments = new kotlin.sequences.TransformingSequence(filteredSegments, segmentTransform);
-            kotlin.jvm.functions.Function1<Object, Object> iteratorFunction = name -> name;
-            // The names are joined with ", " as the separator.
-            String joined = Ie.n_2.n0((Iterable) cf.l_2.U(new cf.c_2(transformedSegments, iteratorFunction, 0)), ", ", null, null, null, 62);
+            boolean sameDay = onSearchedDay(departureTime, searchLeg);
+            String joined = carrierNames(segments);
             // Every segment counts, flight or not: one segment gives 0 stops and three segments
             // give 2.
             int stopCount = segments.size() - 1;
@@ -141,45 +121,6 @@
             // dateDiffers is the inverse of sameDay, so it is false when no date was searched.
             boolean dateDiffers = !sameDay;
             boolean isFirstLeg = index == 0;
-            // The train and bus flags below scan the whole legs list, not just the current leg, so
-            // every row gets the same two values; one leg with a train connection sets anyNotice
-            // on all rows.
-            boolean isCollection = iterable instanceof Collection;
-            boolean anyNotice;
-            noticeFound: {
-                noticeMissing: {
-                    // An empty collection skips the scan; otherwise iteration stops at the first
-                    // leg that matches.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break noticeMissing;
-                            }
-                        } while (!((ItineraryLeg) iterator.next()).hasTrainConnection());
-                        anyNotice = true;
-                        break noticeFound;
-                    }
-                }
-                anyNotice = false;
-            }
-            // Same scan as above, testing hasBusConnection instead.
-            boolean anyWarning;
-            warningFound: {
-                warningMissing: {
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break warningMissing;
-                            }
-                        } while (!((ItineraryLeg) iterator.next()).hasBusConnection());
-                        anyWarning = true;
-                        break warningFound;
-                    }
-                }
-                anyWarning = false;
-            }
             // isFirstLeg is true only for index 0; the three difference flags and then the two
             // connection flags follow the text fields in that order.
             list.add(new LegInfoViewState(isFirstLeg, departureDay, departureClock, departureLabel, arrivalDay, arrivalClock, arrivalLabel, stopCount, duration, joined, null, -1, null, null, null, null, dateDiffers, departureDiffers, arrivalDiffers,
@@ -190,6 +131,45 @@
         return list;
     }
 
+    /** Whether at least one leg passes the test; in an empty list none does. */
+    private static boolean anyLeg(Iterable legs, kotlin.jvm.functions.Function1<Object, Boolean> test) {
+        for (Object leg : legs) {
+            // The first leg that passes settles the answer; later legs are not asked.
+            if (test.invoke(leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the departure falls on the searched day; without a searched day every departure does. */
+    private static boolean onSearchedDay(long departureTime, FlightData searchLeg) {
+        rf.w_2 searchDate = searchLeg != null ? searchLeg.departureDate : null;
+        if (searchDate == null) {
+            return true;
+        }
+        rf.F_2.Companion.getClass();
+        long searchStart = cg.k.r(searchDate, rf.F_2.b).a();
+        // The departure and the searched start both become local dates through
+        // DateUtils.toLocalDate and are compared by epoch day through tf.b_2.a; only an
+        // absolute difference of 0 counts as the same day.
+        long searchedEpochDay = DateUtils.toLocalDate(searchStart).a.toEpochDay();
+        long departureEpochDay = DateUtils.toLocalDate(departureTime).a.toEpochDay();
+        return Math.abs(tf.b_2.a(searchedEpochDay) - tf.b_2.a(departureEpochDay)) == 0;
+    }
+
+    /** The airlines of a leg: those operating its flights, train and bus connections left out. */
+    private static String carrierNames(List segments) {
+        kotlin.sequences.Sequence segmentSequence = Ie.n_2.a0(segments);
+        kotlin.jvm.functions.Function1<Object, Boolean> segmentFilter = segment -> ((ItineraryLegSegment) segment).type == AirportType.FLIGHT;
+        kotlin.sequences.FilteringSequence filteredSegments = new kotlin.sequences.FilteringSequence(segmentSequence, true, segmentFilter);
+        kotlin.jvm.functions.Function1<Object, Object> segmentTransform = segment -> ((ItineraryLegSegment) segment).carriers.operating.name;
+        kotlin.sequences.TransformingSequence transformedSegments = new kotlin.sequences.TransformingSequence(filteredSegments, segmentTransform);
+        kotlin.jvm.functions.Function1<Object, Object> iteratorFunction = name -> name;
+        // The names are joined with ", " as the separator.
+        return Ie.n_2.n0((Iterable) cf.l_2.U(new cf.c_2(transformedSegments, iteratorFunction, 0)), ", ", null, null, null, 62);
+    }
+
     /** Whether the leg uses another airport than the searched one; no searched airport differs from none. */
     private static boolean airportDiffers(Airport airport, ClassicAirport searched) {
         // When a searched airport exists, a leg airport whose iata is null or a different code
